When a room lock fails, the screen often cannot tell the user why. If the request never reaches the server, the posted lock event carries no message, even though the transport layer supplied an error text. If the server replies without a "success" flag, the reply is treated as an unexpected error and its "msg" is dropped, even when that explains the refusal. Every refused lock should carry whatever explanation is available. Malformed or empty replies should still simply fail, and successful locks should behave exactly as they do today.

Today the callback posts a `MeetingRoomLockEvent` on both paths, but the message it carries is patchy. `onFailure` sets `event.success = false` and posts the event. The `errorMessage` it receives goes only to `super.onFailure`, and the comment there says so openly. A subscriber that wants to show the user why the room was not locked gets null for every network or HTTP-level failure. Those are exactly the cases where a reason would help most, because the server never saw the request.

The second gap is in `onSuccessInAsync`. The reply is parsed, and the condition `jsonObject != null && jsonObject.getBoolean("success")` unboxes the Boolean directly. When the key is missing, `getBoolean` returns null and the unboxing throws a NullPointerException. The catch block logs it and posts a failure with no message. The existing comment admits this. The effect is that a reply such as `{"msg":"room already booked"}` posts success false and message null, even though the server said plainly what went wrong. A refusal is indistinguishable from garbage.

I want both gaps closed without changing anything for the cases that work. On a transport failure, the event's message becomes the `errorMessage` handed to `onFailure`. That is a string the HTTP library already produces, so no new text is invented here. I still call `super.onFailure` first, so whatever the parent does with the error is unchanged.

For the reply, I move the reading into a small private method on the callback that fills the event. `onSuccessInAsync` keeps its try/catch/finally shape, so the event is posted exactly once whatever happens. The new method starts from failure. It returns early on a null or empty body and on a null parse result. It reads "success" as a Boolean and tests it with `Boolean.TRUE.equals`, so a missing key is an ordinary refusal rather than an exception. Any non-true outcome copies "msg" into the message. Using an explicit Boolean comparison is better than catching the NPE and pulling "msg" out in the catch block, because by then the parsed object is out of scope and the catch would be mixing two different causes.

I considered validating the date and times locally as well, since the field comment notes that an end before the start goes to the server unchanged. That needs knowledge of the string formats, and this class does not have it. The server already answers such requests with a refusal and a "msg", which now always reaches the event. So I leave the request side alone: the URL, method, content type and the JSON keys sent in `packData` stay as they are. The server protocol is untouched, including "meetingroomId" and "empCode".

For edge cases, an empty byte array used to become "", which fastjson parses to null. The result was a failure with no message, and the early return gives the same result. A null array used to throw inside `new String`, which sat outside the try, so no event was posted at all; now it returns early and posts a failure with no message, without logging. A body that is not a JSON object, or a "success" value fastjson cannot read as a boolean, still throws and lands in the catch. The catch clears the message and logs as before. A success reply that also carries "msg" still leaves the message unset, because the message is only copied on refusal. `getBoolean` also accepts string and numeric forms, as it did before.

Two examples. Take the reply `{"success":false,"msg":"occupied"}`: under the present lines and the new ones alike, the event has success false and message "occupied". Take `{"msg":"occupied"}`: at present the unboxing throws, the catch logs "Exception." and the event has success false with a null message. With the new lines there is no exception, and the event has success false with message "occupied". For a transport failure with errorMessage "timeout", the event used to carry a null message and now carries "timeout".

Other code has to be checked, not changed. The lock request is started from a generic four-string task that only calls `execute()`, so no caller signature moves. Subscribers to `MeetingRoomLockEvent` probably show the message when one is present. They should be glanced at to make sure none treats a non-null message on a transport failure as meaning the server refused. The comments in the file need mending too: the class header describes when "msg" is kept, the `onFailure` comment denies a message, and the unboxing comment becomes false. All three are updated to describe the new behaviour.

Tests should feed the callback byte arrays directly and capture the posted event. They should check that `{"success":true}` gives success true with a null message, and that `{"success":false,"msg":"x"}` and `{"msg":"x"}` both give success false with message "x". An empty array, the text "[]", and `{"success":"maybe"}` should each give success false with a null message. Each reply should post exactly one event. A separate case should call `onFailure` with a text and assert that the text arrives in the event.

@@ -2,7 +2,8 @@
  * Asks the server to lock a meeting room for a time slot on a date for the current user, and posts
  * a MeetingRoomLockEvent with the outcome. The constructor fixes the lock URL, and packData sends
  * the date, start, end, room id and the user's work number as "empCode". The callback reads a
- * boolean "success" from the reply and keeps "msg" when the server refuses.
+ * boolean "success" from the reply and keeps "msg" whenever the lock is refused, including replies
+ * that carry no "success" at all. A transport failure carries its error text as the message.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -55,32 +56,46 @@
         public void onFailure(int errorNo, String errorMessage) {
             super.onFailure(errorNo, errorMessage);
             MeetingRoomLockEvent event = new MeetingRoomLockEvent();
-            // No message on transport failure; errorMessage reaches only the parent handler.
+            // The transport error text is passed on so the screen can say why nothing was locked.
             event.success = false;
+            event.message = errorMessage;
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
-            String str = new String(t);
             MeetingRoomLockEvent event = new MeetingRoomLockEvent();
             try {
-                JSONObject jsonObject = JSONObject.parseObject(str);
-                // A missing "success" key gives null, and unboxing it throws into the catch, so
-                // such a reply fails without a message.
-                if (jsonObject != null && jsonObject.getBoolean("success")) {
-                    event.success = true;
-                } else {
-                    event.success = false;
-                    if(jsonObject != null){
-                        event.message = jsonObject.getString("msg");
-                    }
-                }
+                readReply(t, event);
             }catch(Exception e){
+                // A body that is not a JSON object still fails without a message.
                 Logger2.error(RoomLockRequest.class, "Exception.", e);
                 event.success = false;
+                event.message = null;
             }finally{
                 EventBus.getDefault().post(event);
+            }
+        }
+
+        /**
+         * Fills the event from the reply body. Only a "success" that reads as true locks the room; a
+         * false or missing "success" fails and keeps the server's "msg", and an empty body fails
+         * without a message.
+         */
+        private void readReply(byte[] t, MeetingRoomLockEvent event) {
+            event.success = false;
+            if (t == null || t.length == 0) {
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(new String(t));
+            if (jsonObject == null) {
+                return;
+            }
+            Boolean success = jsonObject.getBoolean("success");
+            if (Boolean.TRUE.equals(success)) {
+                event.success = true;
+            } else {
+                event.message = jsonObject.getString("msg");
             }
         }
     }
